When the settings page layout is bound by hand and a required view is missing, the exception is often not enough to find the fault. One view ID is looked up in both the outer layout and the head view, and both failures produce the same message. If the missing ID has no resource name, a resource lookup error replaces the missing-view error altogether.

The error should always be the existing NullPointerException with its current wording, followed by which container was searched. IDs without a name should appear in hexadecimal. Successful binding must not change.

Kind 6 inflates layout 2131558441 and binds its views by hand. A failed lookup ends in one of two throws: one for lookups inside headView, the other for lookups in the outer view. Both build the same text, "Missing required view with ID: " followed by the resource name of missingId. Nothing in that text says which of the two views was searched, although the code knows it at the moment it throws.

That matters because of ID 2131362647. The comment above the secondFrame lookup says that this ID is also used for the third head frame, and that missingId still holds it from the head stage. If the frame is absent from the head view, the first throw reports the ID. If it is absent only from the outer view, the last throw reports the same ID. The two messages are identical, so only the line number in the stack trace separates them, and that is easily lost when a crash is read by its message.

The second weakness is in how the message is built. Both throws call getResourceName(missingId) while evaluating the constructor argument. That method throws Resources.NotFoundException when the resource table has no entry for the ID. The IDs here are literal numbers, so a layout and resource table that have drifted away from them is a likely reason for a lookup to fail, and in that situation the name may be unresolvable too. The NullPointerException is then never created, and the reader gets an error about a resource instead of one about a missing view.

Take 2131362647 missing from the outer layout, and assume that it resolves to some name N. The present text is "Missing required view with ID: N", exactly what a miss in the head view gives. With the new code the text continues with " in " and the resource name of the layout, whereas the head failure continues with the resource name of 2131362283. If none of these IDs resolves, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0357 in 0x7f0d0029" for the outer case, and the same text ending in "0x7f0a01eb" for the head case.

I put the text into one private function, missingViewMessage, which takes the resources, the missing ID and the container ID. The name resolution with its fallback goes into describeResource, because the container ID needs the same protection as the missing one: a fallback for only one of them could still let the exception escape. I catch only Resources.NotFoundException, since that is the documented failure of getResourceName and anything else should surface. Hexadecimal suits the fallback because resource IDs are usually written that way in build output and framework messages.

An alternative is to write "head" or "outer" as plain words in the two throws. That would separate the two cases, but it would not lead the reader to the resource that has to be corrected. Another is to flatten the nested lookups into a helper that throws on the spot. That would be tidier, but it would touch every lookup and risk changing their order for a problem that lies only in the message. I therefore leave the missingId bookkeeping alone and keep the layout ID in a local, layoutId, so that the inflate call and the last throw cannot disagree.

The exception type and the start of the message stay as they are, so code that recognises the failure by either keeps working. The one difference in type is the unresolvable case, where NullPointerException now takes the place of Resources.NotFoundException. LpShareReceiveActivity passes the kind 6 function to LazyFactory.create, and a successful bind still gives it the same SettingsPageViews. A view of the wrong type, for instance one that fails the cast to FrameLayout, still raises a ClassCastException as before; that is a separate failure which I do not address here.

A test should pin down three things. A miss of 2131362647 in the head view and a miss of it in the outer view must give different messages, each ending in its own container. A missing ID without a resource name must still give a NullPointerException, with the ID in hexadecimal. The same must hold when only the container's name cannot be resolved, because that second call to describeResource is new.

@@ -3,12 +3,14 @@
  * and returns the result as Any?. Kinds 0, 3, 4 and 5 read open parameters from the intent or from
  * getOpenParams and fall back to a default when they are absent. Kinds 1 and 2 start subscription
  * management or record a share, and both return Unit. Kind 6 inflates a layout and binds its views
- * by hand into SettingsPageViews, throwing when one is missing. Kind 7 and any other kind build a
- * VideoRow or a BrowserBarController from views of the activity's binding.
+ * by hand into SettingsPageViews; when one is missing it throws, naming the view and the container
+ * it was searched in. Kind 7 and any other kind build a VideoRow or a BrowserBarController from
+ * views of the activity's binding.
  */
 package app.landpage
 
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,8 +70,10 @@
             // passed through.
             5 -> activity.getOpenParams()?.openMode ?: -1
             6 -> {
-                // Binds the inflated layout by hand; a missing view is reported by its resource name
-                val view = activity.layoutInflater.inflate(2131558441, null, false)
+                // Binds the inflated layout by hand; a missing view is reported by its resource name,
+                // or by its hex ID if it has no name, together with the container that was searched
+                val layoutId = 2131558441
+                val view = activity.layoutInflater.inflate(layoutId, null, false)
                 // missingId is set to each ID just before it is looked up, so when a lookup
                 // returns null the exception names that view.
                 var missingId = 2131362000
@@ -148,8 +152,9 @@
                                                                             if (firstFrame != null) {
                                                                                 // This lookup uses the same ID as the third head
                                                                                 // frame, now searched in the outer view; missingId
-                                                                                // still holds that ID from the head stage, so a
-                                                                                // failure here reports it.
+                                                                                // still holds that ID from the head stage, and the
+                                                                                // final throw names the outer layout, which tells
+                                                                                // this failure apart from one in the head view.
                                                                                 val secondFrame = ViewFinder.findChildView(2131362647, view) as FrameLayout?
                                                                                 if (secondFrame != null) {
                                                                                     // From the list onward, each failed lookup records
@@ -215,16 +220,16 @@
                                         }
                                     }
                                 }
-                                // Covers failures inside headView and resolves the resource name
-                                // through headView's resources.
-                                throw NullPointerException("Missing required view with ID: " + headView.resources.getResourceName(missingId))
+                                // Covers failures inside headView; 2131362283 is headView's own ID
+                                // and is reported as the container.
+                                throw NullPointerException(missingViewMessage(headView.resources, missingId, 2131362283))
                             }
                         }
                     }
                 }
                 // Covers the browser bar, the first image, the head view itself and every outer
-                // lookup after the head block.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // lookup after the head block; the inflated layout is reported as the container.
+                throw NullPointerException(missingViewMessage(view.resources, missingId, layoutId))
             }
             // Each call builds a new VideoRow over the binding's toggle views, and the else branch
             // likewise builds a new BrowserBarController for any kind outside 0 to 7.
@@ -232,4 +237,21 @@
             else -> BrowserBarController(activity, activity.getBinding().profileViews)
         }
     }
+
+    // Builds the message for a failed lookup of kind 6. The container is part of it because the same
+    // view ID can be searched for in both the outer layout and the head view.
+    private fun missingViewMessage(resources: Resources, missingId: Int, containerId: Int): String {
+        return "Missing required view with ID: " + describeResource(resources, missingId) +
+            " in " + describeResource(resources, containerId)
+    }
+
+    // Returns the resource name, or the hex ID when the resource table has no entry for it, so that
+    // a Resources.NotFoundException never takes the place of the missing-view error.
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
